The direction pad reports far more than it should. Every touch event first sends a release for the previously stored arrow and then a fresh press, even while the finger stays on the same arrow. A gesture's very first event releases "up" although nothing was pressed. Lifting the finger sends two releases, one of them for an arrow that may never have been pressed. A cancelled gesture leaves the bookkeeping pointing at an arrow. The pad should report one press when an arrow becomes held and exactly one release when it stops being held, including on cancel, so listeners get a clean press/release stream.

Today onTouchEvent resets all four arrow images and maps the touch to a quarter with directionAt. It then switches over the four enum values, and every case begins with the same call, directionListener.onDirectionEvent(lastDirection, 1). Only after that does it look at the action. ACTION_DOWN and ACTION_MOVE produce a press for the new direction, and ACTION_UP produces a release for the new direction. Finally lastDirection is overwritten with the new code. The field starts at 0, and the comment above it already admits that the first event therefore releases "up".

The cause is that the code has no idea of "nothing is held". It keeps a last code rather than a held arrow, so it cannot tell a change from a repeat and cannot tell a real release from a redundant one. The comment inside the UP case says as much: holding up sends (0,1) and then (0,0) on every move, and listeners must tolerate repeated release-and-press pairs. That is a burden on every consumer. The game activity's onDirectionEvent probably drives movement from these states, and it has to treat a stream of alternating releases and presses as "still held". Any listener that starts an action on press and stops it on release will stutter.

Take a pad 200 wide. A finger comes down at (100, 20), which directionAt puts in UP. It moves to (100, 30), still UP, then to (180, 100), which is RIGHT, and lifts at (180, 100). Under the present lines the listener receives (0,1),(0,0) for the down and (0,1),(0,0) again for the first move. The second move gives (0,1),(3,0). The lift gives (3,1) from the leading release and then (3,1) again from the ACTION_UP branch. Had the gesture started directly on RIGHT, the first event would release "up", which was never pressed.

The wanted sequence for the same gesture is (0,0) on the down, nothing on the move that stays on UP, (0,1),(3,0) when the finger crosses into RIGHT, and a single (3,1) on the lift. That is the contract the interface comment already implies: state 0 means pressed and 1 means released. I want every press matched by exactly one release.

I rewrite the event handling as a small state machine around one field. It holds the arrow currently reported as pressed as a Direction, or null when none is held. This replaces the int lastDirection with its misleading start value of 0. On ACTION_DOWN or ACTION_MOVE I compute the direction. If it differs from the held one, I release the held arrow, if there is one, and press the new one. If it is the same, nothing is reported and the images are left alone, so the pressed image stays. On ACTION_UP or ACTION_CANCEL I release whatever is held, without consulting directionAt at all. The lift coordinates may lie in a different quarter from the last move, and the arrow that was really pressed is the one to release.

I put the two halves of that into private helpers, press and releaseActive. The four nearly identical switch cases collapse into them. press shows the pressed image for its arrow, records it as held and sends (code, 0). releaseActive resets all images and returns early when nothing is held. Otherwise it clears the field before calling the listener, then sends (code, 1). Clearing first means a listener that throws or reacts oddly cannot leave a stale held arrow behind. Resetting the images inside releaseActive, even when nothing is held, keeps the old guarantee that after ACTION_UP no arrow shows pressed. It also makes a fresh ACTION_DOWN start from clean images.

For the listener code I use the enum's ordinal rather than adding a field or a second switch. UP, DOWN, LEFT and RIGHT are already declared in the order 0, 1, 2, 3, exactly matching the codes the listener expects. I add a comment on the enum saying that its order carries the codes and must not change. A code field would be sturdier against reordering, but it would grow the enum for no present gain. The enum is private, so nobody outside can reorder it by accident.

The log messages keep their text. direction.name() followed by "按下" or "松开" yields "UP按下", "RIGHT松开" and so on, the same strings the four cases printed by hand. Logging now happens only on real transitions, which is fewer lines in the log but the same wording.

Another approach the code suggests is to keep the switch and just guard the leading release with a check that lastDirection differs from the new direction. That would fix the repeated pairs while moving on one arrow. It would still release "up" on the first event, still send a release for the lift quarter rather than the held arrow, and still leave CANCEL recording a new direction without releasing it properly. It would also keep four copies of the same logic. The held-or-null field fixes all of these at once.

On edge cases, ACTION_CANCEL currently sends only the release of the previous direction and then stores the new one, leaving a phantom. Now cancel releases the held arrow and clears the field, so the next gesture starts clean. If an ACTION_DOWN arrives while an arrow is still held, because an earlier gesture ended without UP or CANCEL reaching this view, the new down on a different arrow releases the old one first. A down on the same arrow simply keeps it held, which is consistent because it was never released. Other actions, such as pointer events for extra fingers, are now ignored, whereas today they still send the leading release and overwrite lastDirection; the comparison is on event.getAction() exactly as today. directionAt itself does not change, so the quarter boundaries, including the fall-through to LEFT for points on a diagonal, stay as they are.

The listener must still be set before any touch, as the class comment says. I keep that requirement and do not add a null check, since the task is about the event protocol, not about missing listeners. Returning true for every event also stays, with its comment, so MOVE and UP keep arriving after the first down.

Comments have to follow the behaviour. The class header says onTouchEvent resets every arrow image and that the last reported direction is kept. It becomes a description of reporting only changes, one press and one release per held arrow, with release on lift and on cancel. The field comment about starting at 0 goes away along with the field. The long comments inside the old UP case describe exactly the behaviour being removed, so they go too. The interface comment gains the pairing guarantee that listeners can now rely on. Codes and state values stay, so GameActivity's onDirectionEvent(int, int) keeps compiling and receiving the same meanings. Callers only notice fewer, cleaner calls.

A test should drive a controller of known width with a synthetic sequence and record every listener call. A down at the top centre, a move that stays in UP, a move into RIGHT and an up should give exactly (0,0), (0,1), (3,0), (3,1). A down followed by CANCEL should end with one release and an empty held state, so that a later down on the same arrow sends a press again. A gesture whose first event lands on RIGHT must produce (3,0) with no preceding release of "up". A lift whose coordinates fall in a different quarter from the last move must release the arrow that was held, not the quarter under the lift.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a four-arrow pad into press and release events for the directions 0 up, 1 down,
- * 2 left and 3 right, with state 0 for pressed and 1 for released. onTouchEvent resets every arrow
- * image, asks directionAt which quarter of the pad the touch lies in, and reports to the listener.
- * It keeps the last reported direction, so moving a finger from one arrow to another first
- * releases the old one. The listener must be set before any touch arrives.
+ * 2 left and 3 right, with state 0 for pressed and 1 for released. onTouchEvent asks directionAt
+ * which quarter of the pad the touch lies in and reports only changes to the listener: one press
+ * when an arrow becomes held and one release when it stops being held. Moving a finger from one
+ * arrow to another first releases the old one; lifting the finger or a cancelled gesture releases
+ * the held arrow. The listener must be set before any touch arrives.
  */
 package com.drabenix.ihunter.widget;
 
@@ -36,9 +37,8 @@
     public ImageView right;
     private OnDirectionListener directionListener;
 
-    // Direction code reported on the previous touch event; it starts at 0, so the first event also
-    // sends a release for up.
-    private int lastDirection = 0;
+    // Arrow currently reported as pressed, or null while none is held.
+    private Direction activeDirection;
 
     public DirectionController(Context context) {
         this(context, null);
@@ -71,73 +71,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Icons are reset on every event, so only the arrow under the finger shows pressed, and
-        // after ACTION_UP none do.
-        resetIcons();
-        float x = event.getX();
-        float y = event.getY();
         int state = event.getAction();
-        Direction direction = directionAt(x, y);
-        switch (direction) {
-            case UP:
-                // Each case first releases the previous direction, even when it equals the new
-                // one. Holding up therefore sends (0,1) and then (0,0) on every move, so a
-                // listener must tolerate repeated release-and-press pairs.
-                directionListener.onDirectionEvent(lastDirection, 1);
-                // Other actions, such as ACTION_CANCEL, send only the release above, yet the new
-                // direction is still stored.
-                if (state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
-                    Log.d(tag, "UP按下");
-                    up.setImageResource(R.drawable.ic_dir_up_pressed);
-                    directionListener.onDirectionEvent(0, 0);
-                } else if (state == MotionEvent.ACTION_UP) {
-                    Log.d(tag, "UP松开");
-                    directionListener.onDirectionEvent(0, 1);
-                }
-                lastDirection = 0;
-                break;
-            case DOWN:
-                directionListener.onDirectionEvent(lastDirection, 1);
-                if (state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
-                    Log.d(tag, "DOWN按下");
-                    down.setImageResource(R.drawable.ic_dir_down_pressed);
-                    directionListener.onDirectionEvent(1, 0);
-                } else if (state == MotionEvent.ACTION_UP) {
-                    Log.d(tag, "DOWN松开");
-                    directionListener.onDirectionEvent(1, 1);
-                }
-                lastDirection = 1;
-                break;
-            case LEFT:
-                directionListener.onDirectionEvent(lastDirection, 1);
-                if (state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
-                    Log.d(tag, "LEFT按下");
-                    left.setImageResource(R.drawable.ic_dir_left_pressed);
-                    directionListener.onDirectionEvent(2, 0);
-                } else if (state == MotionEvent.ACTION_UP) {
-                    Log.d(tag, "LEFT松开");
-                    directionListener.onDirectionEvent(2, 1);
-                }
-                lastDirection = 2;
-                break;
-            case RIGHT:
-                directionListener.onDirectionEvent(lastDirection, 1);
-                if (state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
-                    Log.d(tag, "RIGHT按下");
-                    right.setImageResource(R.drawable.ic_dir_right_pressed);
-                    directionListener.onDirectionEvent(3, 0);
-                } else if (state == MotionEvent.ACTION_UP) {
-                    Log.d(tag, "RIGHT松开");
-                    directionListener.onDirectionEvent(3, 1);
-                }
-                lastDirection = 3;
-                break;
-            default:
+        if (state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
+            Direction direction = directionAt(event.getX(), event.getY());
+            // Staying on the same arrow reports nothing, so a held arrow gives one press and,
+            // later, exactly one release.
+            if (direction != activeDirection) {
+                releaseActive();
+                press(direction);
+            }
+        } else if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
+            // The held arrow is released, whichever quarter the finger leaves from.
+            releaseActive();
         }
 
         // Consuming every event, including the first ACTION_DOWN, keeps the later MOVE and UP
         // events of the same gesture coming to this view.
         return true;
+    }
+
+    private void press(Direction direction) {
+        Log.d(tag, direction.name() + "按下");
+        switch (direction) {
+            case UP:
+                up.setImageResource(R.drawable.ic_dir_up_pressed);
+                break;
+            case DOWN:
+                down.setImageResource(R.drawable.ic_dir_down_pressed);
+                break;
+            case LEFT:
+                left.setImageResource(R.drawable.ic_dir_left_pressed);
+                break;
+            case RIGHT:
+                right.setImageResource(R.drawable.ic_dir_right_pressed);
+                break;
+            default:
+        }
+        activeDirection = direction;
+        directionListener.onDirectionEvent(direction.ordinal(), 0);
+    }
+
+    // Shows every arrow unpressed and reports the release of the held arrow, if there is one.
+    private void releaseActive() {
+        resetIcons();
+        if (activeDirection == null) {
+            return;
+        }
+        Direction released = activeDirection;
+        activeDirection = null;
+        Log.d(tag, released.name() + "松开");
+        directionListener.onDirectionEvent(released.ordinal(), 1);
     }
 
     // Splits the pad into four triangles along its two diagonals around the point (width/2,
@@ -162,11 +145,15 @@
             return Direction.LEFT;
     }
 
+    // Declared in the order of the listener codes 0 to 3, so ordinal() is the reported code; keep
+    // this order.
     private enum Direction {
         UP, DOWN, LEFT, RIGHT
     }
 
     // direction uses the codes 0 to 3 given above; state 0 means pressed and 1 means released.
+    // Each press is followed by exactly one release of the same direction, and no release is sent
+    // for a direction that was not pressed.
     public interface OnDirectionListener {
         void onDirectionEvent(int direction, int state);
     }
